The drone core tests only check the happy path of each rule once, which leaves several behaviours unpinned. Nothing checks that the heartbeat timeout fires exactly at the 3 s deadline and then stops watching. Nothing checks that the armed and flying flags are read independently, or that other outgoing mode numbers match the modes that heartbeats map back. Nothing checks that a later parameter value replaces the cached and stored one, that other mission-ack results are rejected, or that the GCS heartbeat restarts cleanly at its own rate. These rules should be covered, and the parameter test boilerplate should be shared.

The test class drives a Drone through a recording CommLink, a list-backed TaskScheduler and a clock field that only `advance` moves. Every raised event is appended to `events`. Each of the five tests covers one rule, usually through a single path. I want to widen that coverage without changing any existing check. Everything I add goes through calls the tests already make: `MavLinkMsgHandler.receiveData`, `drone.state.changeFlightMode` and `doTakeoff`, `parameterManager.requestParameter`, `getParameter` and `listener`, `missionAckHandler.handleAck`, and `GCSHeartbeat.setActive`.

The heartbeat watch test shows that a first heartbeat at 0 queues the watch for 3000. It also shows that a later heartbeat pushes the deadline out, so the timeout there only fires at 5000. The simplest case is never tested on its own: a first heartbeat with nothing after it. I add a test that clears the events after the first heartbeat and advances 2999 ms, expecting no events. It then advances 1 ms more and expects exactly HEARTBEAT_TIMEOUT. This pins the boundary. At 2999 the watch task is not yet due, because its due time 3000 is greater than the end 2999. At 3000 it runs and finds no time left. The existing comment says the timeout is raised "without reposting", so I also assert that `tasks` is empty afterwards. A further 10000 ms must not add a second timeout.

The flight-state assertions in the same test only ever see armed and flying both false, or both true. A mix-up between the armed bit and the flying status would still pass. The comments give the rules: 129 carries the armed bit 128, base_mode 1 lacks it, and only system status 4 means flying. I feed armed-but-not-flying (129, 3), then flying-but-not-armed (1, 4), then armed with status 5. The last one must read as not flying, because only 4 is flying. I check the mode alongside, since custom modes 5 and 19 already map to ROTOR_LOITER and ROTOR_HYBRID_19.

That mapping also gives me the outgoing side. The mode test only sends ROTOR_RTL as 6. If ROTOR_LOITER arrives as custom mode 5 and ROTOR_HYBRID_19 as 19, then changing to them should send COMMAND_LONG 176 with 5.0 and 19.0 in param2, addressed to 1/1. I add a test that sends both mode changes and a take-off to 10 m. The take-off should come out as command 22 with param7 10.0. The comment above the mode test already states that these commands go "to system 1/1", so I also check the take-off's target fields. I assert exactly three messages were sent, so neither call sends a second packet. `doTakeoff` already takes 2.5, so passing 10 widens to the same parameter type. param7 is a float, so it prints as "10.0".

The parameter test builds a PARAM_VALUE by hand over several lines and installs an anonymous listener inline. A second parameter test would copy both blocks. I move them into two static helpers next to `heartbeat`. `paramValue(name, value, index, count)` builds the message. `recordParameters(drone, received)` installs the same listener, which adds "name=value index/count" strings. The original test keeps every assertion. Only its setup shrinks, and its comment about 0.1f passing through Float.toString stays with the call that sends 0.1f.

In `paramValue` I cast index and count with `(short)`. The test assigns them int literals today, which compiles whether the fields are short or int. A variable needs the cast if they are short, and the cast still widens cleanly if they are int. The small values used here never wrap.

The real gap in parameters is updates. Nothing shows that a second PARAM_VALUE for a name replaces the first in the cache and in AppStorage, or that one name's storage does not disturb another's. My new test first requests RTL_ALT and AUTO_SPEED and checks that each request goes out by name with index -1, in order. It then receives RTL_ALT=15, AUTO_SPEED=2.5 and RTL_ALT=30. I chose values that are exact in float so the checks do not lean on the Float.toString detail. The listener should see "RTL_ALT=15.0 1/11", "AUTO_SPEED=2.5 2/11" and "RTL_ALT=30.0 1/11", because the listener value is a double and prints as 15.0. There should be three PARAMETER events, and the cache should hold 30.0 and 2.5. A restarted Drone must read 30.0 back from storage, not 15.0. A name never received, WPNAV_SPEED, must stay null.

Robolectric gives each test a fresh application, so these stored values do not reach the original test's `assertNull` on AUTO_SPEED. That isolation is probably already what the original test relies on, since it assumes storage starts empty.

The mission-ack test tries only types 1 and 4 before 0. The rule is that only 0 means accepted. I add a test that feeds every type from 1 to 15 and expects no events. A final type 0 must then give exactly MISSION_SENT. This catches a handler that accepts some non-zero result by accident, which two sample values would miss.

The GCS heartbeat test runs at 2 Hz and stops once. It never checks that the period follows hz, that a stopped beat can start again, or that stopping a beat never started is harmless. At 1 Hz the first beat goes out at once. Advancing 999 ms must send nothing more, and 1 ms more must send the second. After `setActive(false)`, advancing 3000 ms sends nothing and `tasks` is empty. `setActive(true)` must then send at once again, giving three messages and one queued repost. The original test shows the flag blocks a second start while running, and that stopping removes the repost. A further 1000 ms brings the fourth message, and it is still of type 6. Stopping again leaves no tasks. A beat that is stopped without being started must send nothing and queue nothing.

Edge cases in the manual clock matter here. `advance` runs tasks whose due time is at most `end`, so advancing exactly to a due time runs that task. The 1-ms steps rely on this: advance(999) leaves the repost at 1000 queued, and advance(1) runs it. A repost posted inside a run uses the due time as `now`, so the next 1000 ms beat falls exactly at 2000 and is not skipped.

Take the plain heartbeat case as an example. Today no test stops the clock between 2999 and 3000, so a watch that fired at 2999 or at 3001 would pass. With the new test, events stay empty after 2999 and become exactly HEARTBEAT_TIMEOUT at 3000. For parameters, RTL_ALT=15 followed by RTL_ALT=30 is untested today. With the new test, both the live cache and a restarted Drone must report 30.0.

I update the class header to mention the two message builders and the parameter recorder, so its description of how tests feed messages stays accurate. No existing assertion is loosened or removed. The new checks only use behaviour the existing comments already state: the 3 s deadline, the bit 128 and status 4 rules, the 5 and 19 mode numbers, the 1/1 target, accepted type 0, and the repost removal.

@@ -3,7 +3,8 @@
  * unpacked, in sent, and the TaskScheduler queues (due time, runnable) pairs in tasks. The clock
  * is the field now, which only advance moves, and every event the drone raises is appended to
  * events. Each test builds a Drone on these, feeds messages through MavLinkMsgHandler or calls the
- * parts directly, then checks the sent messages, events and state.
+ * parts directly, then checks the sent messages, events and state. The heartbeat and paramValue
+ * helpers build incoming messages, and recordParameters lists what the parameter listener hears.
  */
 package com.calmevel.android.swellpro;
 
@@ -89,6 +90,23 @@
         hb.system_status = (byte) systemStatus;
         hb.custom_mode = mode;
         return hb;
+    }
+
+    private static msg_param_value paramValue(String name, float value, int index, int count) {
+        msg_param_value pv = new msg_param_value();
+        pv.setParam_Id(name);
+        pv.param_value = value;
+        pv.param_index = (short) index;
+        pv.param_count = (short) count;
+        return pv;
+    }
+
+    /** Records each parameter the manager reports as "name=value index/count". */
+    private static void recordParameters(Drone drone, List<String> received) {
+        drone.parameterManager.listener = new DroneInterfaces.OnParameterManagerListener() {
+            public void onParameterReceived(Parameter p, int index, int count) { received.add(p.name + "=" + p.value + " " + index + "/" + count); }
+            public void onParametersReceived(List<Parameter> parameters) { }
+        };
     }
 
     // State: heartbeat watch FIRST / TIMEOUT after 3 s / RESTORED, reset by DISCONNECTED; flying and armed bits.
@@ -124,6 +142,38 @@
         assertEquals(List.of(HEARTBEAT_FIRST, STATE), events);
     }
 
+    // State: with no second heartbeat the timeout fires exactly 3 s after the first, and the watch then stops.
+    @Test
+    public void heartbeatTimeoutAtDeadline() {
+        Drone drone = newDrone();
+        MavLinkMsgHandler dispatcher = new MavLinkMsgHandler(drone);
+        dispatcher.receiveData(heartbeat(1, 3, 5));
+        events.clear();
+        // The watch queued at 0 is due at 3000, so it has not run by 2999.
+        advance(2999);
+        assertEquals(List.of(), events);
+        advance(1);
+        assertEquals(List.of(HEARTBEAT_TIMEOUT), events);
+        // The timeout does not repost the watch, so nothing more fires.
+        assertTrue(tasks.isEmpty());
+        advance(10000);
+        assertEquals(List.of(HEARTBEAT_TIMEOUT), events);
+    }
+
+    // State: the armed bit (128 in base_mode) and flying (status 4 only) are read independently.
+    @Test
+    public void armedAndFlyingAreIndependent() {
+        Drone drone = newDrone();
+        MavLinkMsgHandler dispatcher = new MavLinkMsgHandler(drone);
+        dispatcher.receiveData(heartbeat(129, 3, 5));
+        assertTrue(drone.state.isArmed() && !drone.state.isFlying() && drone.state.getMode() == ApmModes.ROTOR_LOITER);
+        dispatcher.receiveData(heartbeat(1, 4, 5));
+        assertTrue(!drone.state.isArmed() && drone.state.isFlying() && drone.state.getMode() == ApmModes.ROTOR_LOITER);
+        // Status 5 is not 4, so an armed drone in that status is not flying.
+        dispatcher.receiveData(heartbeat(129, 5, 19));
+        assertTrue(drone.state.isArmed() && !drone.state.isFlying() && drone.state.getMode() == ApmModes.ROTOR_HYBRID_19);
+    }
+
     // Mode change = COMMAND_LONG 176 with the mode in param2; take-off = 22 with the altitude in param7; to system 1/1.
     @Test
     public void modeAndTakeoffCommands() {
@@ -137,6 +187,21 @@
         assertEquals("22 2.5", takeoff.command + " " + takeoff.param7);
     }
 
+    // Mode numbers sent out match the custom modes that heartbeats map to the same modes (5 and 19).
+    @Test
+    public void modeNumbersMatchHeartbeatModes() {
+        Drone drone = newDrone();
+        drone.state.changeFlightMode(ApmModes.ROTOR_LOITER);
+        drone.state.changeFlightMode(ApmModes.ROTOR_HYBRID_19);
+        drone.state.doTakeoff(10);
+        assertEquals(3, sent.size());
+        msg_command_long loiter = (msg_command_long) sent.get(0), hybrid = (msg_command_long) sent.get(1);
+        msg_command_long takeoff = (msg_command_long) sent.get(2);
+        assertEquals("176 5.0 1 1", loiter.command + " " + loiter.param2 + " " + loiter.target_system + " " + loiter.target_component);
+        assertEquals("176 19.0 1 1", hybrid.command + " " + hybrid.param2 + " " + hybrid.target_system + " " + hybrid.target_component);
+        assertEquals("22 10.0 1 1", takeoff.command + " " + takeoff.param7 + " " + takeoff.target_system + " " + takeoff.target_component);
+    }
+
     // Parameters: request by name; PARAM_VALUE -> cache, storage (kept for a new Drone), listener, PARAMETER event.
     @Test
     public void parameterRequestValueAndStorage() {
@@ -145,18 +210,10 @@
         msg_param_request_read request = (msg_param_request_read) sent.get(0);
         assertEquals("RTL_ALT -1", request.getParam_Id() + " " + request.param_index);
         List<String> received = new ArrayList<>();
-        drone.parameterManager.listener = new DroneInterfaces.OnParameterManagerListener() {
-            public void onParameterReceived(Parameter p, int index, int count) { received.add(p.name + "=" + p.value + " " + index + "/" + count); }
-            public void onParametersReceived(List<Parameter> parameters) { }
-        };
-        msg_param_value value = new msg_param_value();
-        value.setParam_Id("RTL_ALT");
+        recordParameters(drone, received);
         // 0.1f is not exactly 0.1, but processMessage's pass through Float.toString stores the
         // double 0.1, so the exact-equality asserts below hold.
-        value.param_value = 0.1f;
-        value.param_index = 1;
-        value.param_count = 11;
-        new MavLinkMsgHandler(drone).receiveData(value);
+        new MavLinkMsgHandler(drone).receiveData(paramValue("RTL_ALT", 0.1f, 1, 11));
         assertEquals(List.of("RTL_ALT=0.1 1/11"), received);
         assertEquals(List.of(PARAMETER), events);
         assertEquals(0.1, drone.parameterManager.getParameter("RTL_ALT").value, 0);
@@ -166,6 +223,33 @@
         assertNull(restarted.parameterManager.getParameter("AUTO_SPEED"));
     }
 
+    // Parameters: a later PARAM_VALUE for a name replaces the cached and stored value; other names are kept apart.
+    @Test
+    public void parameterUpdateReplacesCacheAndStorage() {
+        Drone drone = newDrone();
+        drone.parameterManager.requestParameter("RTL_ALT");
+        drone.parameterManager.requestParameter("AUTO_SPEED");
+        msg_param_request_read first = (msg_param_request_read) sent.get(0), second = (msg_param_request_read) sent.get(1);
+        assertEquals("RTL_ALT -1", first.getParam_Id() + " " + first.param_index);
+        assertEquals("AUTO_SPEED -1", second.getParam_Id() + " " + second.param_index);
+        List<String> received = new ArrayList<>();
+        recordParameters(drone, received);
+        MavLinkMsgHandler dispatcher = new MavLinkMsgHandler(drone);
+        // These values are exact in float, so they come through unchanged.
+        dispatcher.receiveData(paramValue("RTL_ALT", 15f, 1, 11));
+        dispatcher.receiveData(paramValue("AUTO_SPEED", 2.5f, 2, 11));
+        dispatcher.receiveData(paramValue("RTL_ALT", 30f, 1, 11));
+        assertEquals(List.of("RTL_ALT=15.0 1/11", "AUTO_SPEED=2.5 2/11", "RTL_ALT=30.0 1/11"), received);
+        assertEquals(List.of(PARAMETER, PARAMETER, PARAMETER), events);
+        assertEquals(30.0, drone.parameterManager.getParameter("RTL_ALT").value, 0);
+        assertEquals(2.5, drone.parameterManager.getParameter("AUTO_SPEED").value, 0);
+        // A fresh Drone reads the last value of each name from AppStorage, not the first.
+        Drone restarted = newDrone();
+        assertEquals(30.0, restarted.parameterManager.getParameter("RTL_ALT").value, 0);
+        assertEquals(2.5, restarted.parameterManager.getParameter("AUTO_SPEED").value, 0);
+        assertNull(restarted.parameterManager.getParameter("WPNAV_SPEED"));
+    }
+
     // MISSION_ACK: only type 0 (accepted) means the mission was sent.
     @Test
     public void missionAckAcceptedOnly() {
@@ -177,6 +261,21 @@
             ack.type = (byte) type;
             drone.missionAckHandler.handleAck(ack);
         }
+        assertEquals(List.of(MISSION_SENT), events);
+    }
+
+    // MISSION_ACK: no non-zero result type counts as accepted.
+    @Test
+    public void missionAckRejectsEveryNonZeroType() {
+        Drone drone = newDrone();
+        msg_mission_ack ack = new msg_mission_ack();
+        for (int type = 1; type <= 15; type++) {
+            ack.type = (byte) type;
+            drone.missionAckHandler.handleAck(ack);
+        }
+        assertEquals(List.of(), events);
+        ack.type = 0;
+        drone.missionAckHandler.handleAck(ack);
         assertEquals(List.of(MISSION_SENT), events);
     }
 
@@ -202,4 +301,40 @@
         // removeCallbacks dropped the repost that was queued for 2500.
         assertTrue(tasks.isEmpty());
     }
+
+    // GCS heartbeat: the period follows hz, and a stopped beat starts again on a(true).
+    @Test
+    public void gcsHeartbeatRestartsAtItsRate() {
+        GCSHeartbeat beat = new GCSHeartbeat(newDrone(), 1);
+        beat.setActive(true);
+        assertEquals(1, sent.size());
+        // At 1 hz the period is 1000 ms, so the second beat falls exactly at 1000.
+        advance(999);
+        assertEquals(1, sent.size());
+        advance(1);
+        assertEquals(2, sent.size());
+        beat.setActive(false);
+        advance(3000);
+        assertEquals(2, sent.size());
+        assertTrue(tasks.isEmpty());
+        // Starting again sends at once and queues one repost 1000 ms on.
+        beat.setActive(true);
+        assertEquals(3, sent.size());
+        assertEquals(1, tasks.size());
+        advance(1000);
+        assertEquals(4, sent.size());
+        assertEquals(6, ((msg_heartbeat) sent.get(3)).type);
+        beat.setActive(false);
+        assertTrue(tasks.isEmpty());
+    }
+
+    // GCS heartbeat: a(false) on a beat that never started sends and queues nothing.
+    @Test
+    public void gcsHeartbeatStopWithoutStart() {
+        GCSHeartbeat beat = new GCSHeartbeat(newDrone(), 2);
+        beat.setActive(false);
+        advance(2000);
+        assertEquals(0, sent.size());
+        assertTrue(tasks.isEmpty());
+    }
 }
